The statistics screen test only ever sees one win, so the fastest time and the average time always show the same value, and won and lost counts never differ in a variant that has a win. Las Vegas is only checked with a single loss, so no positive dollar amount is ever read. I want cases where several wins make the figures differ, where the current rules have games of their own, and where Las Vegas money has been won. Keep every existing check; a mix-up between two figures should no longer pass unnoticed.

The present scenario records two games under the default rules and one under Las Vegas, then reads the screen back as a list. For the defaults it expects 2 played, 1 won, 1 lost, 50%, a high score of 500, an average of 300, and 02:05 for both times. Those values are right, but they are a weak probe. Won and lost are both "1", and fastest and average time are both "02:05", so a screen that swapped either pair would still match the expected list exactly.

The cause is that there is only one win. With a single win the fastest time and the mean time are the same number by definition. The Las Vegas entry does not help: it has one loss, so it shows "--" twice, "$0" for the high score and "-$40" for the average. Nothing there checks how a positive amount is written, or that a winning score reaches the high score under dollar formatting.

There is a second gap in the variant list. The rules in force before launch are listed as the current variant, but the comment says outright that nothing is recorded under them. So the scenario never covers the ordinary case where a player has finished games under the rules they are still using, where the list should hold one entry and not two.

I could add more records to the existing scenario, but that would change the numbers its comments explain and make one long method longer. It walks from an empty screen to a populated one, which is worth keeping as it is. Separate tests with their own small data sets are easier to read when they fail, because the expected list sits next to the games that produce it.

More tests need the same steps: save rules and start the activity, pick a spinner entry and idle the looper, go Up and confirm where that lands. I pull those into launch, select and returnToStart, and let the existing scenario use them too. Copying the steps into each test would invite the looper idle to be forgotten after a selection, which could leave the screen showing the previous entry's figures.

returnToStart checks both that StatisticsFragment is gone and that StartFragment has a view. Today the first Up in the scenario only checks the former, and the second checks both. Sharing the step makes the first one stricter, which suits it: games are recorded and the screen is reopened right after it, so the start screen ought to be in place at that point. No check is lost in the move.

The first new test, timesCountWinsOnly, launches under the default rules and records one win with score 300 and 125000 ms. One entry is listed, with 1 played, 1 won, 0 lost, 100%, 300 for both scores and 02:05 for both times. It then goes back and records wins of 700 in 65000 ms and 500 in 110000 ms, plus a loss of 100 in 30000 ms. The screen should now show 4, 3, 1, 75%, 700, 400, 01:05 and 01:40.

Those inputs are chosen so that each slip shows. The win times total 300000 ms, so the mean over three wins is 100 seconds, or 01:40. Dividing by all four games would give 01:15, and counting the loss in both sum and divisor would give 01:22. The loss is also the shortest game, so a fastest time that ignored the outcome would read 00:30. The third win is slower than the second, which catches a fastest time that merely keeps the latest win.

The second new test, lasVegasWinnings, records one Las Vegas win of 100 in 65000 ms and three losses of -40, -20 and -20. The average is 20 / 4, so the screen should read 4, 1, 3, 25%, "$100", "$5" and 01:05 twice. Under the present scenario the same entry only ever shows "$0" and "-$40". After that the test selects the standard entry again and expects plain "0" scores, so a dollar sign left behind from the previous selection fails.

I keep clear of cases whose answer I would be guessing. A success rate such as 2 of 3 depends on whether the screen rounds or truncates, so I use 75% and 25%. I also avoid averages with a remainder, and I do not make a loss the highest score, since the present lines do not settle whether that should count. The order of the two labels follows the existing list, where the standard draw 1 entry comes before Las Vegas.

Two assumptions lie outside these lines. The single entry for played current rules probably rests on equal rules comparing equal, and the separate tests rely on each starting with empty preferences, which Robolectric should provide through a fresh application per test. Both need confirming by running the class. If the first turns out false, a duplicate entry for the player's own rules is a real fault that the test is right to report.

@@ -2,7 +2,9 @@
  * Checks the statistics screen: its spinner of rule variants, the figures shown for the selected
  * variant, and Up navigation back to the start screen. Games are recorded straight into the
  * statistics store with hand-set scores and times. The screen is then opened from the toolbar menu
- * and read back as one list of strings, so that each state is compared in a single assertion.
+ * and read back as one list of strings, so that each state is compared in a single assertion. The
+ * games of each case are chosen so that figures which could be mixed up differ: wins from losses,
+ * fastest from average time, and points from dollars.
  */
 package app.calvenex.ui
 
@@ -41,6 +43,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun menu(id: Int) { shadowOf(activity).clickMenuItem(id); idle() }
     private val spinner get() = activity.findViewById<Spinner>(ViewIds.spinnerCalvenexVariants)
+    private fun select(position: Int) { spinner.setSelection(position); idle() }
+
+    /** Saves [rules] as the current ones, then launches the app. */
+    private fun launch(rules: CalvenexRules) {
+        PrefsSolitaireStorage(app).getGameStateStore().saveRules(rules)
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Goes Up from Statistics, which must leave the start screen showing with its view in place. */
+    private fun returnToStart() {
+        menu(android.R.id.home)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("StatisticsFragment"))
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("StartFragment")!!.view)
+    }
 
     /** What the screen shows: spinner entries, the selected one, then each figure. */
     private fun shown() = listOf((0 until spinner.count).map { spinner.getItemAtPosition(it) }, spinner.selectedItem) +
@@ -59,15 +75,13 @@
         // This variant is saved as the current rules before launch, so it is listed and selected
         // even though no games were played under it.
         val current = "Standard — Draw 1 — 3 passes"
-        PrefsSolitaireStorage(app).getGameStateStore().saveRules(CalvenexRules(0, false, 1, 3))
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch(CalvenexRules(0, false, 1, 3))
         menu(R.id.action_statistics)
         assertEquals(listOf(listOf(current), current, "0", "0", "0", "0%", "0", "0", "--", "--"), shown())
         // Statistics shows the Up arrow and an empty toolbar menu.
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
         assertEquals(0, activity.findViewById<Toolbar>(ViewIds.toolbar).menu.size())
-        menu(android.R.id.home)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("StatisticsFragment"))
+        returnToStart()
 
         // Two games are recorded under the defaults and one under Las Vegas draw 3, with nothing
         // under the current rules.
@@ -79,20 +93,54 @@
         // selected when the screen reopens.
         val labels = listOf("Standard — Draw 1", current, "Las Vegas — Draw 3")
         assertEquals(listOf(labels, current, "0", "0", "0", "0%", "0", "0", "--", "--"), shown())
-        spinner.setSelection(0)
-        idle()
+        select(0)
         // Under the defaults: 2 played, 1 won, 50%, high score 500, and average (500 + 100) / 2 =
         // 300. The only win's 125000 ms shows as 02:05 for both fastest and average time.
         assertEquals(listOf(labels, labels[0], "2", "1", "1", "50%", "500", "300", "02:05", "02:05"), shown())
-        spinner.setSelection(2)
-        idle()
+        select(2)
         // Las Vegas scores show in dollars: the average is the single -40 game, the high score
         // reads $0, and with no win both times show --.
         assertEquals(listOf(labels, labels[2], "1", "0", "1", "0%", "$0", "-$40", "--", "--"), shown())
 
-        menu(android.R.id.home)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("StatisticsFragment"))
-        // Up from Statistics leaves the start screen showing with its view in place.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("StartFragment")!!.view)
+        returnToStart()
+    }
+
+    @Test
+    fun timesCountWinsOnly() {
+        // The current rules have games of their own here, and must still be listed only once.
+        val label = "Standard — Draw 1"
+        launch(CalvenexRules())
+        record(CalvenexRules(), true, 300, 125_000)
+        menu(R.id.action_statistics)
+        assertEquals(listOf(listOf(label), label, "1", "1", "0", "100%", "300", "300", "02:05", "02:05"), shown())
+        returnToStart()
+
+        // The second win is the fastest and the third is slower again. The loss is the shortest
+        // game of all, but counts towards neither time.
+        record(CalvenexRules(), true, 700, 65_000)
+        record(CalvenexRules(), true, 500, 110_000)
+        record(CalvenexRules(), false, 100, 30_000)
+        menu(R.id.action_statistics)
+        // The average score is 1600 / 4 = 400 over all games, and the average time is
+        // (125 + 65 + 110) / 3 = 100 seconds over the wins.
+        assertEquals(listOf(listOf(label), label, "4", "3", "1", "75%", "700", "400", "01:05", "01:40"), shown())
+    }
+
+    @Test
+    fun lasVegasWinnings() {
+        val labels = listOf("Standard — Draw 1", "Las Vegas — Draw 3")
+        val vegas = CalvenexRules(1, false, 3, -1)
+        launch(CalvenexRules())
+        record(vegas, true, 100, 65_000)
+        record(vegas, false, -40, 30_000)
+        record(vegas, false, -20, 30_000)
+        record(vegas, false, -20, 30_000)
+        menu(R.id.action_statistics)
+        select(1)
+        // The average is (100 - 40 - 20 - 20) / 4 = 5 dollars.
+        assertEquals(listOf(labels, labels[1], "4", "1", "3", "25%", "$100", "$5", "01:05", "01:05"), shown())
+        // Back on the standard variant, the scores are plain points again.
+        select(0)
+        assertEquals(listOf(labels, labels[0], "0", "0", "0", "0%", "0", "0", "--", "--"), shown())
     }
 }
